The owned-products tests only check that the expected callback arrives at some point. The test listener ignores developer-error callbacks entirely and cannot tell whether a request told it something twice, or told it one thing and then another. Every request in these tests also carries at most one listener, so nothing checks that a request with several listeners informs each of them. The tests should confirm that each listener of a request gets exactly one callback, the right one, both when the service answers and when it does not.

The test listener today holds two latches, `nothing` and `result`, and a field `owned` that `onResulReturned` fills. `onDeveloperErrorReturned` has an empty body. A test waits on one latch for at most 30 seconds and then inspects `owned`. A latch opens on the first matching callback and stays open, so anything that arrives afterwards leaves no trace at all.

That leaves three gaps. First, a second `onResulReturned` or a trailing `onNothingReturned` after a result would not fail any test. Second, a developer-error callback is silently swallowed. Third, `refresh` builds a listeners list of zero or one entry, so fan-out to several listeners is never exercised, even though the helper already hands over an `ArrayList` that could hold several.

Take the owned-products case as an example. The service answers, and `onResulReturned` is called with an empty array. Today `result` drops from 1 to 0, `await` returns true, and `owned.length()` is 0, so the test passes. Now suppose the request also called `onNothingReturned` afterwards. `nothing` would drop to 0 unobserved, and the test would still pass. With the new lines the listener counts every callback of any kind, so the same sequence leaves the count at 2. The check that exactly one callback came then fails, and it names the count.

The missing-answer case works the same way. With the service stopped, today `nothing` opens and `owned` stays null, which the test checks. A late developer error or a stray result would go unnoticed, although a result would at least set `owned`. With the counter in place, the test can require that `onNothingReturned` was the only callback.

I record callbacks with an `AtomicInteger` rather than a plain int. The callbacks probably arrive on a background thread, while the assertions run on the test thread, and the atomic makes the count safe to read across threads without further locking. This is the only new import.

I don't add a third latch for the developer error. No test here waits for one, and the counter already catches it as an unwanted extra call. The javadoc on the listener already says it counts what it is told, and now it really does.

The check itself lives on the listener as a small helper, `assertOnlyCallback`, which takes the latch that should have opened. It asserts that the count is 1 and that this latch is at 0. Putting it on the listener keeps the four tests that use it short and uniform. It cannot be one shared assertion after the `finally`, because each test needs its own expected latch.

Timing matters here. If the check runs right after `await` returns, a second callback might still be on its way. So each test calls `drainServiceTasks()` after the wait and before counting, the same helper the other tests already use to let background service work finish. That drain probably also settles a request that failed against the stopped service. It still has to be checked that it returns promptly in that case, but the stopped-service test's own request has already reported by the time `await` returns.

For several listeners I add a helper beside `refresh` that takes any number of listeners and puts them all in the list it passes to `sendRefreshPurhcasesServiceRequest`. `refresh` keeps its signature and delegates. A null listener still means an empty list, which `serviceAnswerIsAppliedToSettingsAndStoredValues` relies on when it calls `refresh("ownedskus", null)`. I deliberately don't turn `refresh` itself into a varargs method. A literal null passed to a varargs parameter becomes a null array rather than an empty one, and that would change what that existing call sends.

The new multi-listener tests pin down two behaviours. In the answered case, each of two listeners gets a result, an empty array in each, and exactly one callback. In the stopped-service case, each listener gets `onNothingReturned` once, `owned` stays null for both, and neither sees another callback. Both tests remove every listener in `finally`, as the existing ones do, so nothing they register can hear later tests.

The existing single-listener tests keep every check they have and gain the one-callback assertion after the drain. No assertion is loosened. The header comment now says that answers and failures reach each listener exactly once, so that it matches what the tests establish.

I considered a test where a listener is removed before the answer arrives and must hear nothing. Whether `RemoveRefreshOwnedSkusListner` affects a request already in flight depends on how the feed task keeps its list. That is probably a static list separate from the one passed in, so such a test would rest on a guess. I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Checks the background service requests that HelperMethods sends: how an answer updates stored
  * settings, the device id and blocked hosts, how owned-products answers and failures reach
- * RefreshOwnedSkusListner callbacks, that logAction is answered, and that request parameters
- * survive a round trip through JSON. Listener turns callbacks into latches, so a test can wait for
- * a background reply for at most 30 s. Each listener is removed in finally from the feed task's
- * listener list, so it cannot hear later tests.
+ * RefreshOwnedSkusListner callbacks (each listener of a request exactly once), that logAction is
+ * answered, and that request parameters survive a round trip through JSON. Listener turns
+ * callbacks into latches, so a test can wait for a background reply for at most 30 s, and counts
+ * every callback, so a test can check that no other one came. Each listener is removed in finally
+ * from the feed task's listener list, so it cannot hear later tests.
  */
 package com.talbeto.TALBETO0007;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,15 +32,25 @@
     static class Listener implements RefreshOwnedSkusListner {
         /**
          * Each latch opens on the first matching callback; owned stays null unless a result
-         * arrives.
+         * arrives. calls counts every callback of any kind, developer errors included.
          */
         final CountDownLatch nothing = new CountDownLatch(1);
         final CountDownLatch result = new CountDownLatch(1);
+        final AtomicInteger calls = new AtomicInteger();
         JSONArray owned;
 
-        public void onResulReturned(JSONArray ownedSkus) { owned = ownedSkus; result.countDown(); }
-        public void onNothingReturned() { nothing.countDown(); }
-        public void onDeveloperErrorReturned() { }
+        public void onResulReturned(JSONArray ownedSkus) { owned = ownedSkus; calls.incrementAndGet(); result.countDown(); }
+        public void onNothingReturned() { calls.incrementAndGet(); nothing.countDown(); }
+        public void onDeveloperErrorReturned() { calls.incrementAndGet(); }
+
+        /**
+         * Once the request has settled: exactly one callback came, and it was the one that opens
+         * expected.
+         */
+        void assertOnlyCallback(CountDownLatch expected) {
+            assertEquals(1, calls.get());
+            assertEquals(0, expected.getCount());
+        }
     }
 
     /**
@@ -46,9 +58,18 @@
      * request runs with nobody to tell.
      */
     private void refresh(String action, Listener listener) {
+        if (listener == null) {
+            refreshAll(action);
+        } else {
+            refreshAll(action, listener);
+        }
+    }
+
+    /** Like refresh, but the one request tells every listener given; none sends an empty list. */
+    private void refreshAll(String action, Listener... toTell) {
         APGAppSettings settings = new APGAppSettings(app);
         ArrayList<RefreshOwnedSkusListner> listeners = new ArrayList<>();
-        if (listener != null) {
+        for (Listener listener : toTell) {
             listeners.add(listener);
         }
         HelperMethods.sendRefreshPurhcasesServiceRequest(app, settings, action, action, HelperMethods.getAdditionalDetails(app, settings), listeners);
@@ -92,6 +113,9 @@
             assertTrue(listener.result.await(30, TimeUnit.SECONDS));
             // The service reports no owned products, so the array is empty rather than null.
             assertEquals(0, listener.owned.length());
+            // Once the request has settled, the result was the only callback.
+            drainServiceTasks();
+            listener.assertOnlyCallback(listener.result);
         } finally {
             APGServiceManagerGetFeedTask.RemoveRefreshOwnedSkusListner(listener);
         }
@@ -110,8 +134,52 @@
             // No answer means no device id was ever stored, so the getter returns null rather than
             // an empty string.
             assertNull(HelperMethods.getAPGDeviceId());
+            // Once the request has settled, nothing returned was the only callback.
+            drainServiceTasks();
+            listener.assertOnlyCallback(listener.nothing);
         } finally {
             APGServiceManagerGetFeedTask.RemoveRefreshOwnedSkusListner(listener);
+        }
+    }
+
+    @Test
+    public void ownedProductsAnswerReachesEveryListenerOnce() throws Exception {
+        Listener first = new Listener();
+        Listener second = new Listener();
+        try {
+            refreshAll("ownedskus", first, second);
+            assertTrue(first.result.await(30, TimeUnit.SECONDS));
+            assertTrue(second.result.await(30, TimeUnit.SECONDS));
+            drainServiceTasks();
+            // Each listener hears an empty answer, once, and no other callback.
+            assertEquals(0, first.owned.length());
+            assertEquals(0, second.owned.length());
+            first.assertOnlyCallback(first.result);
+            second.assertOnlyCallback(second.result);
+        } finally {
+            APGServiceManagerGetFeedTask.RemoveRefreshOwnedSkusListner(first);
+            APGServiceManagerGetFeedTask.RemoveRefreshOwnedSkusListner(second);
+        }
+    }
+
+    @Test
+    public void noAnswerTellsEveryListenerNothingReturnedOnce() throws Exception {
+        service.stop();
+        Listener first = new Listener();
+        Listener second = new Listener();
+        try {
+            refreshAll("ownedskus", first, second);
+            assertTrue(first.nothing.await(30, TimeUnit.SECONDS));
+            assertTrue(second.nothing.await(30, TimeUnit.SECONDS));
+            drainServiceTasks();
+            // Neither listener is given a result, and each is told nothing returned just once.
+            assertNull(first.owned);
+            assertNull(second.owned);
+            first.assertOnlyCallback(first.nothing);
+            second.assertOnlyCallback(second.nothing);
+        } finally {
+            APGServiceManagerGetFeedTask.RemoveRefreshOwnedSkusListner(first);
+            APGServiceManagerGetFeedTask.RemoveRefreshOwnedSkusListner(second);
         }
     }
 
